The invoke method of ComposableContent is hard to change safely. The message list and the peer status screen each spell out the same low-level sequence for opening a column. Five kinds repeat the same flag test for skipping a pass. The peer status branch also buries the choice of status text and colour deep inside layout code. A correction to one copy can easily miss the others. Each of these rules should exist once, with the screen branches reading as descriptions of their screens. Output, exceptions, group keys and the order of composer calls must stay exactly as they are.

The invoke method does two jobs at once. It describes what each kind puts on screen, and it drives the composer by hand: reading flags, opening nodes, writing setters and closing groups. The second job is where mistakes are costly, because an unbalanced or reordered composer call does not fail at compile time. Today that hand-driven part is written out again wherever a branch needs it, so I want each such rule to live in one place.

The clearest case is the column. Kinds 1 and 3 both read compoundKeyHash, take the current composition context, materialize a modifier, start a reusable node, create or reuse it depending on inserting, and then write the measure policy, the local map, the composite key hash and the modifier. Apart from local variable names, the only input that differs is the measure policy. Kind 1 builds it from an 8 spacing and passes 6 as the last argument, while kind 3 uses Arrangement.top and passes 0.

That difference decides the shape of the shared method. I let each branch build its own ColumnMeasurePolicy and hand over the finished object. The alternative is to pass the arrangement and the integer into the helper, but the two branches use different arrangement values, and I would have to settle on a common parameter type for them. Taking the policy avoids that question and leaves the visible layout choice in the branch that owns it.

The modifier needs no parameter. Both columns materialize the plain ModifierCompanion.INSTANCE, so openColumn can use it directly. Kind 1 keeps its companion variable, since I leave that declaration alone and the message buttons probably still use it. In kind 3 the variable companion2 exists only to feed the column opening, so it goes away with it.

Closing the node is deliberately left in the branches. Kind 1 ends its column with endGroup(true), and the comment there says the flag pairs with startReusableNode. Once the opening moves, a reader of that branch no longer finds startReusableNode nearby, so the comment has to say that the call sits in openColumn. I consider a matching close method and decide against it: it would wrap a single call and would hide the balance that a reader most wants to check.

The second repeated rule is the skip test. Kinds 1, 2, 3, 6 and 8 each unbox the flag and call shouldExecute with the low bit and with whether the two low bits differ from 2. Only kind 1 explains what this means. I put the test and its explanation in shouldCompose, which takes the composer and the boxed flag. Kind 1 keeps a short remark about skipToGroupEnd, because that is what the branch itself does when the answer is no.

Two inputs show that the test is unchanged. With a flag of 2, the present code computes 2 & 1, which is 0, and finds that 2 & 3 equals 2, so it calls shouldExecute(0, false). With a flag of 3 it calls shouldExecute(1, true). The new method does the same arithmetic on the same unboxed integer, so both calls receive the same arguments. A null flag or one that is not an Integer still fails inside the pass, after the composer cast as before, since the cast to Integer simply moves into the method.

The third part is the status line in kind 3. Its text comes from a null check followed by a switch on the ordinal, nested several levels deep and ending in two separate getString assignments. What the branch needs is one resource id. I make statusTextId answer exactly that: a null reason gives connection_intro, ordinals 0 to 7 give the same resources as today, and anything else throws ExhaustiveBranchException with 0. The branch then resolves the id with a single getString call.

Take a reason with ordinal 2. Today the switch sets i to connection_stage_reconnecting and the string is fetched after it. Under the new arrangement statusTextId returns that same id and the fetch follows immediately. For a null reason, today's code fetches connection_intro in its own arm; afterwards the id travels through the same path as the others. In both cases the title string is fetched first and the status string second, so the composer sees the two lookups in the same order.

I am tempted to replace the ordinals with enum constant names, which would read better. Only READY and STORE_AND_FORWARD appear by name in this code, though, and I would be guessing at the others and at which ordinal each one has. Keeping the ordinals means the mapping can be compared entry by entry with the present one. Switching to names is a separate step that needs the enum at hand.

The colour choice moves to statusColor, and here the composer matters again. Each arm opens its own group, 515347143 for the primary colour and 515349424 for muted, reads AppColors.local, and closes the group. Those keys let the composer tell the two arms apart, so they go along unchanged. I keep the body style lookup in the branch before the colour, because it does not depend on the reason and because the consume calls should happen in their current order. A null reason still ends in the muted arm.

All four helpers can be private static. They need nothing from the four slots, since the branch has already read and cast what it passes in. That keeps the rule that slots are interpreted only inside the branch for their kind, and a mismatched instance keeps failing where it does now. I also avoid going further and moving every branch into its own method: that would shift a great deal of code that is not repeated, for little gain. The opening comment of the file gains a sentence about the shared pieces, so that someone adding a kind knows to look for them.

The risk in this work is a silent change in the sequence of composer calls, so that is what a test should pin down. With a composer that records its calls, kinds 1 and 3 should each be run with inserting true and with inserting false, and the second case should cover a stored hash that matches and one that differs. The hash write must be absent only when inserting is false and the hashes match. For kind 3 the list has to be empty, because the column is opened only in that arm.

Beyond the call order, I would check the status rules through invoke itself, since the helpers are private. Eight reasons and a missing PeerInfo should give the expected text, with the primary colour for READY and STORE_AND_FORWARD and muted for everything else. For the skip test, a pass with flag 2 should show shouldExecute receiving 0 and false in each of the five kinds. Callers should notice nothing: the constructors, the fields and the signature of invoke are left as they are.

@@ -5,7 +5,9 @@
  * types in first through fourth and casts them without checks. A mismatched instance fails with a
  * ClassCastException only when invoke runs. Kinds 0, 4, 5, 7, 9 and any value outside 0 to 9
  * forward to a named composable, while kinds 1, 2, 3, 6 and 8 emit buttons, text or a column
- * themselves and keep their click callbacks in the composer between passes.
+ * themselves and keep their click callbacks in the composer between passes. Those five share one
+ * test for skipping a pass, and kinds 1 and 3 open their column through the same helper; both are
+ * at the end of the class, next to the rules for the status line of kind 3.
  */
 package app.renbero.ui;
 
@@ -191,37 +193,14 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                // shouldExecute receives the low force bit and whether the two low flag bits
-                // differ from 2; when it returns false, skipToGroupEnd keeps the previous output
+                // When shouldCompose returns false, skipToGroupEnd keeps the previous output
                 // instead of rebuilding the column.
-                if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     SpacingSpec spacingSpec = Arrangement.spacedBy(8);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Children of the column are spaced 8 apart and aligned to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacingSpec, Alignment.start, composer2, 6);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.currentCompositionContext();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ColumnLayout.constructor;
-                    composer2.startReusableNode();
-                    // On the first pass the column node is created; on later passes the existing
-                    // node is reused, and only the setters below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setUpdate(composer2, ColumnLayout.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerUtils.setUpdate(composer2, ColumnLayout.setLocalMap, compositionContext);
-                    LayoutSetter layoutSetter = ColumnLayout.setCompositeKeyHash;
-                    // The composite key hash is written only while inserting or when the stored
-                    // value differs, so an unchanged hash causes no update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash, composer2, compoundKeyHash, layoutSetter);
-                    }
-                    ComposerUtils.setUpdate(composer2, ColumnLayout.setModifier, modifier);
+                    openColumn(composer2, columnMeasurePolicy);
                     ArrayList arrayList = (ArrayList) this.first;
                     // An empty message list shows a single placeholder text instead of buttons,
                     // and the two branches use distinct group keys so the composer can tell the
@@ -257,8 +236,8 @@
                         }
                         composer2.endGroup(false);
                     }
-                    // The true flag pairs this endGroup with startReusableNode and closes the
-                    // column node.
+                    // The true flag pairs this endGroup with the startReusableNode call in
+                    // openColumn and closes the column node.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -267,8 +246,7 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                int changedBits2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changedBits2 & 1, (changedBits2 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     RenbeRoApp renbeRoApp = (RenbeRoApp) this.first;
                     // The PeerTagSaver callback depends on the app instance, the string in second
                     // and both states, and a change in any of them rebuilds it.
@@ -292,92 +270,25 @@
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                int changedBits3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(changedBits3 & 1, (changedBits3 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     ArrayList arrayList2 = (ArrayList) this.first;
                     // The status column appears only while the list in first is empty; otherwise a
                     // single line reports how many items the list holds.
                     if (arrayList2.isEmpty()) {
                         composer4.startGroup(-1721711000);
-                        ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                         ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer4, 0);
-                        int compoundKeyHash2 = composer4.compoundKeyHash;
-                        CompositionContext compositionContext2 = composer4.currentCompositionContext();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, companion2);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor nodeConstructor2 = ColumnLayout.constructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUtils.setUpdate(composer4, ColumnLayout.setMeasurePolicy, columnMeasurePolicy2);
-                        ComposerUtils.setUpdate(composer4, ColumnLayout.setLocalMap, compositionContext2);
-                        LayoutSetter layoutSetter2 = ColumnLayout.setCompositeKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash2, composer4, compoundKeyHash2, layoutSetter2);
-                        }
-                        ComposerUtils.setUpdate(composer4, ColumnLayout.setModifier, modifier2);
+                        openColumn(composer4, columnMeasurePolicy2);
                         // The heading is the string from second, drawn with default styling.
                         AppText.Text((String) this.second, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                         PeerInfo peerInfo = (PeerInfo) this.third;
                         // A missing PeerInfo and a null reason both lead to the intro text below.
                         PersonConnectionReason personConnectionReason = peerInfo != null ? peerInfo.connectionReason : null;
                         String title = StringResources.getString(R.string.device_connection_status_title, composer4);
-                        String strA;
-                        if (personConnectionReason == null) {
-                            strA = StringResources.getString(R.string.connection_intro, composer4);
-                        } else {
-                            int i;
-                            // Maps the reason's ordinal to a message; ordinal 7 reuses the intro
-                            // text, the same as a missing reason, and any ordinal above 7 throws
-                            // ExhaustiveBranchException.
-                            switch (personConnectionReason.ordinal()) {
-                                case 0:
-                                    i = R.string.connection_stage_ready;
-                                    break;
-                                case 1:
-                                    i = R.string.connection_stage_connected;
-                                    break;
-                                case 2:
-                                    i = R.string.connection_stage_reconnecting;
-                                    break;
-                                case 3:
-                                    i = R.string.connection_stage_none;
-                                    break;
-                                case 4:
-                                    i = R.string.connection_stage_found;
-                                    break;
-                                case 5:
-                                    i = R.string.connection_stage_discovering;
-                                    break;
-                                case 6:
-                                    i = R.string.connection_stage_queued;
-                                    break;
-                                case 7:
-                                    i = R.string.connection_intro;
-                                    break;
-                                default:
-                                    throw new ExhaustiveBranchException(0);
-                            }
-                            strA = StringResources.getString(i, composer4);
-                        }
+                        String strA = StringResources.getString(statusTextId(personConnectionReason), composer4);
                         // The body style always comes from the typography local; only the color
                         // depends on the reason.
                         TextStyle textStyle = ((ColorScheme) composer4.consume(AppTypography.local)).bodyText;
-                        long color;
-                        // READY and STORE_AND_FORWARD get the primary color, while every other
-                        // reason and a null reason get muted; each branch has its own group key.
-                        if (personConnectionReason == PersonConnectionReason.READY || personConnectionReason == PersonConnectionReason.STORE_AND_FORWARD) {
-                            composer4.startGroup(515347143);
-                            color = ((ColorScheme2) composer4.consume(AppColors.local)).primary;
-                            composer4.endGroup(false);
-                        } else {
-                            composer4.startGroup(515349424);
-                            color = ((ColorScheme2) composer4.consume(AppColors.local)).muted;
-                            composer4.endGroup(false);
-                        }
+                        long color = statusColor(composer4, personConnectionReason);
                         MutableState mutableState3 = (MutableState) this.fourth;
                         boolean changed3 = composer4.changed(mutableState3);
                         Object objRememberedValue3 = composer4.rememberedValue();
@@ -441,8 +352,7 @@
             }
             case 6: {
                 Composer composer7 = (Composer) obj;
-                int changedBits4 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(changedBits4 & 1, (changedBits4 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     RenbeRoApp renbeRoApp2 = (RenbeRoApp) this.first;
                     PersonInfo personInfo = (PersonInfo) this.third;
                     // The task is rebuilt when the app, the person, the callback or the state
@@ -475,8 +385,7 @@
             }
             case 8: {
                 Composer composer9 = (Composer) obj;
-                int changedBits5 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(changedBits5 & 1, (changedBits5 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     Context context = (Context) this.first;
                     // The remembered task is rebuilt when the context, the app or the callback
                     // changes, and it also receives the state from fourth.
@@ -519,4 +428,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drawing branch has to run on this pass. shouldExecute receives the low force
+     * bit and whether the two low flag bits differ from 2; on false the branch must call
+     * skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changedBits = ((Integer) flags).intValue();
+        return composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and no modifier of its own. Whatever the
+     * caller emits next becomes a child of the column, and the caller closes the node with
+     * endGroup(true).
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy columnMeasurePolicy) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ColumnLayout.constructor;
+        composer.startReusableNode();
+        // On the first pass the column node is created; on later passes the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setUpdate(composer, ColumnLayout.setMeasurePolicy, columnMeasurePolicy);
+        ComposerUtils.setUpdate(composer, ColumnLayout.setLocalMap, compositionContext);
+        LayoutSetter layoutSetter = ColumnLayout.setCompositeKeyHash;
+        // The composite key hash is written only while inserting or when the stored value differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(compoundKeyHash, composer, compoundKeyHash, layoutSetter);
+        }
+        ComposerUtils.setUpdate(composer, ColumnLayout.setModifier, modifier);
+    }
+
+    /**
+     * Maps the reason's ordinal to the string resource of the status line. Ordinal 7 reuses the
+     * intro text, the same as a missing reason, and any ordinal above 7 throws
+     * ExhaustiveBranchException.
+     */
+    private static int statusTextId(PersonConnectionReason reason) {
+        if (reason == null) {
+            return R.string.connection_intro;
+        }
+        switch (reason.ordinal()) {
+            case 0:
+                return R.string.connection_stage_ready;
+            case 1:
+                return R.string.connection_stage_connected;
+            case 2:
+                return R.string.connection_stage_reconnecting;
+            case 3:
+                return R.string.connection_stage_none;
+            case 4:
+                return R.string.connection_stage_found;
+            case 5:
+                return R.string.connection_stage_discovering;
+            case 6:
+                return R.string.connection_stage_queued;
+            case 7:
+                return R.string.connection_intro;
+            default:
+                throw new ExhaustiveBranchException(0);
+        }
+    }
+
+    /**
+     * READY and STORE_AND_FORWARD get the primary color, while every other reason and a null
+     * reason get muted; each branch has its own group key.
+     */
+    private static long statusColor(Composer composer, PersonConnectionReason reason) {
+        long color;
+        if (reason == PersonConnectionReason.READY || reason == PersonConnectionReason.STORE_AND_FORWARD) {
+            composer.startGroup(515347143);
+            color = ((ColorScheme2) composer.consume(AppColors.local)).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(515349424);
+            color = ((ColorScheme2) composer.consume(AppColors.local)).muted;
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
